When the bridge service refuses a binding, the status turns Unavailable, but the platform binding is never released and a waiting authorization request stays armed. A refused binding should be let go completely, so nothing leaks and a later connection does not start an authorization the user has already seen fail.

In onNullBinding the present code clears the messenger, sets DiscordBridge.bound to false and publishes Unavailable with the localized message. That looks like a finished failure, but two things survive it. Android still tracks a connection that received a null binding until unbindService is called, and this callback never calls it. With bound already false, any teardown that checks that flag probably skips the unbind too, so the registration has no obvious owner left.

The second leftover is DiscordBridge.authorizePending. The class comment says that a connection optionally starts authorization, and this flag is probably what decides it. Take a refusal that arrives with bound and authorizePending both true. Today it ends with bound false, authorizePending still true and the connection still registered, so a later successful bind can open authorization long after the user was told the service is unavailable. With the change both flags end false and the connection is released. If authorizePending is false to begin with, only the release differs. The status and message are the same in both cases.

I release the connection here rather than leave bound true for someone else to clean up, because a true flag would claim a usable binding that does not exist. Calling reconnect, as a dead binding does, is no better: a service that returns a null binder would probably return one again. I unbind through appContext after the state is published, so the user sees the message whatever the release does. unbindService throws IllegalArgumentException when the connection is not registered with that context, and I catch only that, since there is then nothing to release from here.

I still have to check that the bridge binds through appContext and that its own unbind respects the flag. A test should deliver a null binding with an authorization pending, then expect Unavailable with its message, both flags false and one unbindService call for this connection. A second case should have unbindService throw IllegalArgumentException and expect the same state with nothing escaping the callback.

@@ -3,7 +3,8 @@
  * its messenger, its bound flag and its observable UI state. On connection it wraps the binder,
  * sets the status from whether the stored token is blank, sends the token, syncs state, optionally
  * starts authorization and sends a final code. A lost or failed binding clears the messenger and
- * then reconnects, marks the status Unavailable, or falls back to a token-based status.
+ * then reconnects, marks the status Unavailable, or falls back to a token-based status. A null
+ * binding is also released, and any authorization waiting on it is dropped.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         // Only this path clears the bound flag; the status becomes Unavailable with the localized
         // message.
         DiscordBridge.bound = false;
+        // The request that was waiting on this binding has failed with it; left set, the flag would
+        // start an authorization on some later connection.
+        DiscordBridge.authorizePending = false;
         MutableState2 state = DiscordBridge.state;
         DiscordUiState current = (DiscordUiState) state.getValue();
         Context appContext = DiscordBridge.appContext;
@@ -42,6 +46,14 @@
         DiscordUiState updated = DiscordUiState.copy(current, false, false, DiscordStatus.Unavailable, null, null,
                 null, false, false, message, 251);
         state.updateState(null, updated);
+        // The platform tracks a null binding until it is unbound, and the bound flag no longer
+        // records it, so it is released here. The status is published first so that the message
+        // shows whatever the release does.
+        try {
+            appContext.unbindService(this);
+        } catch (IllegalArgumentException notRegistered) {
+            // The connection is not registered with this context, so there is nothing to release.
+        }
     }
 
     @Override
